When the sticker pack fails to download or fails to unpack, the task only closes its progress dialog. The screen that started it never hears about it: it is not called back, and it cannot ask afterwards whether the task failed or why. So it cannot show a message, offer a retry or leave its waiting state. Callers need an optional way to learn that the task failed, whether the download or the unpacking broke, and the exception behind it. Existing callers must keep working without any changes.

The task runs in a fixed order. onPreExecute prepares the folder and shows the dialog. doInBackground streams the zip to zipPath, and onPostExecute starts a second AsyncTask that runs extractZip. Only that inner task's onPostExecute calls listener.onComplete(). Both failure points end the same way. The catch in doInBackground and the catch in extractZip each log the problem and set the private boolean failed. After that, the only visible effect is that progressDialog.dismiss() runs when showDialog is true. The class comment says this directly: "A failed download or extraction only closes the dialog."

From a caller's point of view, success and failure therefore start the same way. onStart fires, the dialog appears, then onDownloadBegin fires. After that either onComplete arrives or nothing ever does. The activity that uses this task passes true for showDialog, so at least the user sees the dialog close. But the activity has no callback to react to, and any state it set up in onStart waiting for onComplete just stays there. The failed flag is private and there is no getter, so the caller cannot even check it afterwards.

The natural first idea is to add an onFailed method to DownloadListener. I am not doing that. The activity builds that interface as an anonymous class, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not depend on how the build is configured. So I am adding a separate, optional FailureListener interface, set through a setter that returns the task so it can be chained before execute(). A caller that never sets it gets exactly today's behaviour.

The callback should say more than "it failed". Two different things can go wrong. The network fetch or the write to storage can fail inside doInBackground. Opening the zip or writing an entry can fail inside extractZip. A caller may want to treat these differently: offer a retry for a network error, but maybe delete the folder for a corrupt archive. So I am adding a small FailureStage enum with DOWNLOAD and EXTRACT, and passing the caught Exception along with it. Both catch blocks already hold the exception in e, so nothing new has to be caught.

To record this I am adding two fields, failedStage and failureCause, next to failed, plus a private markFailed(stage, cause) that sets all three. It keeps only the first stage and cause. In practice only one failure can happen, because a failed download means extraction never starts. Still, first-wins is the right rule if that ever changes, because the first error is the real cause. Both catch blocks then call markFailed instead of assigning failed = true. The logging stays as it is: Logger.logException(e) in the download catch, and the "ERROR: " info line in the extract catch.

On threads: markFailed runs on the background thread in both cases. In the download case it runs inside the outer doInBackground. In the extract case it runs inside extractZip, which the inner task calls from its own doInBackground. The fields are read in onPostExecute on the UI thread, and AsyncTask already guarantees that doInBackground's writes are visible there. So, like failed today, the new fields need no volatile or locking. The notification itself happens in a private notifyFailure() that calls the listener only if it is non-null. It is called only from the two onPostExecute methods, so the listener always runs on the UI thread and may touch views. That differs from onDownloadBegin, which the existing comment warns runs in the background.

The outer onPostExecute currently reads "if (!failed) extractInBackground(); else if (showDialog) progressDialog.dismiss();". I am turning that into a braced if/else. The else branch still dismisses the dialog when showDialog is true, and then calls notifyFailure(). Dismissing first means a listener that shows an error dialog or a toast is not drawn under the closing progress dialog. In the inner task's onPostExecute, the dialog is already dismissed before the failed check, so I only add an else branch after "if (!failed) listener.onComplete();" that calls notifyFailure(). onComplete and onFailed are therefore mutually exclusive, and each fires at most once per run.

Take the case of an unreachable host. Today, url.openConnection() or connect() throws inside doInBackground, the catch logs it and sets failed, and the outer onPostExecute dismisses the dialog. The caller hears nothing after onDownloadBegin. With the change, the same path also stores DOWNLOAD and the thrown exception, and after the dismiss the failure listener receives onFailed(FailureStage.DOWNLOAD, that exception). A caller without a failure listener sees no difference.

Now take a download that completes but leaves a file that is not a valid zip. The outer task sees failed as false and starts extraction. new ZipFile(...) then throws inside the try-with-resources in extractZip. The catch logs "ERROR: " plus the message and sets failed. The inner onPostExecute dismisses the dialog and skips onComplete. With the change, markFailed stores EXTRACT and the exception, and the inner onPostExecute calls onFailed(FailureStage.EXTRACT, that exception). As before, files written before a mid-archive error stay on disk. The comment in that catch block already says so, and I am extending it to say the failure is reported under the extract stage.

Cancellation is a separate path and I am leaving it alone. When the dialog's cancel is clicked, cancel(true) means onPostExecute never runs, so neither onComplete nor onFailed fires. Reporting a cancel that the user started as a "failure" would be wrong. The class comment will say plainly that a cancelled task reports neither. There is also the inner task's own catch around extractZip. Since extractZip already catches every Exception itself, that outer catch can only see something unusual, and it does not set failed today. I am not changing it, because doing so would mean guessing at a failure mode this code does not produce.

I am also adding two getters, getFailedStage() and getFailureCause(). They let a caller that holds the task check the result after the fact, for example when it attached its listener late or wants to log the outcome when it is destroyed. Both return null while nothing has failed, which matches the field comments. They are read-only and change nothing about the flow.

Some comments become false and have to be fixed. The class comment's "only closes the dialog" must describe the new report. The failed field's comment should mention that the failure listener hears onFailed. The extractInBackground javadoc says it "notifies the listener, unless extraction failed", and it should now say the failure listener is notified in that case. The new interface carries a comment explaining why it is separate from DownloadListener, so nobody later folds it back in and breaks existing implementers.

The existing caller is unaffected. It constructs the task with (this, true, downloadListener) and implements onComplete, onStart and onDownloadBegin. The constructor, DownloadListener and every existing method signature stay as they are. Nothing server-side or stored changes either: the URL, zipPath, the folder name and the extraction layout are untouched.

A test should pin down four things. A download that throws produces exactly one onFailed with DOWNLOAD and the thrown exception, no onComplete, and a dismiss when showDialog is true. A bad archive produces one onFailed with EXTRACT. A good archive produces onComplete and never onFailed, and both getters return null. A task with no failure listener set fails quietly as before, without a NullPointerException from notifyFailure. A further check worth having is that after a failure the getters return the same stage and exception the listener received.

@@ -25,7 +25,9 @@
 /**
  * Downloads one zip to storagePath/boys_sticker/boys_sticker.zip and then extracts it into the
  * same folder on a second task. The order is: onPreExecute, download, onPostExecute, then
- * extraction, then listener.onComplete. A failed download or extraction only closes the dialog.
+ * extraction, then listener.onComplete. A failed download or extraction closes the dialog and,
+ * when a FailureListener has been set, reports the failing stage and its cause instead of
+ * onComplete. A cancelled task reports neither.
  */
 public class StickerDownloadTask extends AsyncTask<Void, String, Void> {
     String zipPath;
@@ -33,8 +35,17 @@
     String folderPath;
     DownloadingDialog progressDialog;
     private boolean showDialog = false;
-    /** Set when the download or the extraction fails; then the listener hears no onComplete. */
+    /**
+     * Set when the download or the extraction fails; then the listener hears no onComplete and
+     * the failure listener, if any, hears onFailed.
+     */
     private boolean failed = false;
+    /** The stage that failed first; null while nothing has failed. */
+    private FailureStage failedStage;
+    /** The exception that made the task fail; null while nothing has failed. */
+    private Exception failureCause;
+    /** Optional; stays null unless the caller asks to hear about failures. */
+    private FailureListener failureListener;
     private String folderName = "boys_sticker";
     private File folder;
     private DownloadListener listener;
@@ -68,6 +79,46 @@
 
     }
 
+    /**
+     * Sets a listener that hears about a failed download or extraction. It is called on the UI
+     * thread after the dialog has been dismissed. Call this before execute(); passing null
+     * removes it again.
+     *
+     * @return this task, so that the call can be chained before execute()
+     */
+    public StickerDownloadTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /** The stage that failed, or null when the task has not failed. */
+    public FailureStage getFailedStage() {
+        return failedStage;
+    }
+
+    /** The exception that made the task fail, or null when the task has not failed. */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records a failure. Only the first one is kept, so a later error cannot hide the stage that
+     * broke first.
+     */
+    private void markFailed(FailureStage stage, Exception cause) {
+        if (!failed) {
+            failedStage = stage;
+            failureCause = cause;
+        }
+        failed = true;
+    }
+
+    /** Tells the failure listener, if any, which stage failed and why. Runs on the UI thread. */
+    private void notifyFailure() {
+        if (failureListener != null)
+            failureListener.onFailed(failedStage, failureCause);
+    }
+
     @SuppressLint("LongLogTag")
     private void prepareFolders() {
         // This is plain string concatenation, so storagePath must end with a separator.
@@ -112,7 +163,7 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
-            failed = true;
+            markFailed(FailureStage.DOWNLOAD, e);
         }
         return null;
     }
@@ -172,14 +223,15 @@
             }
         } catch (Exception e) {
             // Any failure stops all remaining entries; files already written stay in place.
+            // The failure is reported as the extract stage.
             Logger.info("DownloadStickerFronServerAsync", "ERROR: " + e.getMessage());
-            failed = true;
+            markFailed(FailureStage.EXTRACT, e);
         }
     }
 
     /**
      * Runs the extraction off the UI thread. On completion it dismisses the dialog and notifies
-     * the listener, unless extraction failed.
+     * the listener, or the failure listener when extraction failed.
      */
     public void extractInBackground() {
         new AsyncTask<Void, String, Void>() {
@@ -207,6 +259,8 @@
 
                 if (!failed)
                     listener.onComplete();
+                else
+                    notifyFailure();
             }
 
             @Override
@@ -223,10 +277,13 @@
     @Override
     protected void onPostExecute(Void result) {
         // calling extract file; a failed download has nothing to extract
-        if (!failed)
+        if (!failed) {
             extractInBackground();
-        else if (showDialog)
-            progressDialog.dismiss();
+        } else {
+            if (showDialog)
+                progressDialog.dismiss();
+            notifyFailure();
+        }
     }
 
     @Override
@@ -255,4 +312,24 @@
 
         void onDownloadBegin();
     }
+
+    /** The step in which the task failed. */
+    public enum FailureStage {
+        /** Fetching the zip from the server or writing it to storage. */
+        DOWNLOAD,
+        /** Opening the downloaded zip or writing its entries. */
+        EXTRACT
+    }
+
+    /**
+     * Optional listener for failures; DownloadListener stays unchanged so that existing callers
+     * need not implement anything new.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread once, instead of DownloadListener.onComplete, when the task
+         * fails.
+         */
+        void onFailed(FailureStage stage, Exception cause);
+    }
 }
